Videos and audio clips can only be played at normal speed, so a learner cannot slow down a recording that is hard to follow. Let callers choose a playback rate when starting a clip and change it during playback. Existing calls should keep playing at normal speed.

Today play takes a context, a URL and a callback, hands the URL to setUp and calls startPlayLogic. No rate appears anywhere on that path, and the player is held inside this object, so a caller has no supported way to slow a clip down. The exercise player goes through play for its audio and sound URLs, which is where a slower rate is most useful. The library's player already supports speed, so what is missing is a way to pass it through.

I want the rate to be a trailing parameter of play with a default of 1f. The existing three-argument calls then still compile, and JvmOverloads keeps that shape for any Java caller too. The alternative is a rate remembered by the object, but then one exercise's slow setting would leak into the next clip. The parameter is named playSpeed because the player has a speed property of its own, and inside the run block a distinct name leaves no doubt which one is meant. For changes during playback I add changeSpeed, which acts on the current player and does nothing when there is none, the same safe-call behaviour resumePlayer has.

The main trap is reuse. A player that is not playing when play is called is kept rather than recreated, so it would also keep its last rate. If play only applied the rate when it differs from normal, a clip paused at 0.75f would make the next ordinary clip slow as well. So play sets it every time, between setUp and startPlayLogic, so that it is in place before preparation starts. Both calls pass false for the library's sound-touch flag, so ordinary playback does not switch on extra audio processing. I expect rates to be above zero and say so in the comment rather than adding a check.

As an example, play(context, url, cb) runs at normal speed now and still does, because 1f is applied. With 0.75f as a fourth argument, which does not compile at present, the clip starts at three quarters speed, and changeSpeed(1f) brings it back to normal while it plays. A test should pin down that a default play after a paused 0.75f clip sets 1f on the reused player, and that changeSpeed without a player is harmless.

@@ -20,8 +20,11 @@
 
     /**
      * 播放
+     *
+     * playSpeed is the playback rate for this clip, above 0; 1f is normal speed.
      */
-    fun play(context: Context, recordUrl: String?, callBack: VideoCallback) {
+    @JvmOverloads
+    fun play(context: Context, recordUrl: String?, callBack: VideoCallback, playSpeed: Float = 1f) {
         // Only a playing player is stopped; stop nulls player, so a new one is created below with
         // this call's context.
         if (player?.gsyVideoManager?.isPlaying == true) stop()
@@ -32,6 +35,9 @@
             player = StandardGSYVideoPlayer(context)
         player?.run {
             setUp(recordUrl, true, "")
+            // Set on every play, 1f included: a reused player would otherwise keep the rate of
+            // the previous clip.
+            setSpeed(playSpeed, false)
             startPlayLogic()
             setVideoAllCallBack(callBack)
         }
@@ -80,6 +86,15 @@
         player?.onVideoResume()
     }
 
+    /**
+     * 调整播放速度
+     *
+     * Changes the rate of the current clip while it plays; the next play sets its own rate.
+     */
+    fun changeSpeed(speed: Float) {
+        player?.setSpeedPlaying(speed, false)
+    }
+
     // 模拟点击播放按钮
     fun clickStartButton() {
         player?.startButton?.performClick()
